A settings export opens the chosen file for writing, and so empties it, before the preference store has even been opened. If anything goes wrong while the store is opened or the zip is built, a user who picked an existing backup loses it and gets nothing usable in return.

An export that fails before its zip is complete should leave the file at the chosen URI exactly as it was. A successful export should still replace the whole file, and failures should be logged and shown as they are today. If both the store and the target are unusable, the store's error may now be the one reported.

The trouble is one of order. The first thing that happens inside runCatching is openOutputStream(uri, "wt"), and the mode truncates whatever is already at the URI. Only after that does the code work out the context, construct PropertyReader on the store directory and wrap it in PreferenceSource. Every one of those steps can throw, and so can anything done inside the try, but by then the old contents are gone.

A concrete case makes it plain. Say the URI points at a good backup of 4,000 bytes and the PropertyReader constructor throws because the store cannot be opened. Today the stream is already open, no byte has been written to it, out.use closes it and the exception travels to onFailure. The user sees the failure message, and the 4,000 byte file is now 0 bytes long, assuming the provider honours the truncating mode. With the new order the constructor throws while only a memory buffer exists, the URI has not been opened, and the file still holds its 4,000 bytes. The user sees the same failure, without the loss.

So the zip has to be finished before the target is touched. I build it in a ByteArrayOutputStream, take the bytes once the zip stream has been closed, and only then open the URI and write them. The existing block already has the right shape: a use block around an output stream, with the store opened inside it and closed in finally. Swapping the content resolver's stream for the buffer leaves the zip-writing code where it is, still wrapping the same implicit lambda parameter.

The other obvious approach is to keep streaming to the URI but open the store before the output stream. That covers the constructor failure and nothing more: an exception raised while the zip is being put together would still hit a truncated file. A temporary file would also work, but it brings a location to choose and a cleanup path of its own. Settings data is probably small, so holding the compressed archive in memory for a moment seems a fair price, though I am inferring the size and would look at it again if the store ever grew large.

Taking the bytes at the right moment matters. A ZipOutputStream writes its central directory when it is closed, so reading the buffer any earlier would give an incomplete archive. The call to it.toByteArray() therefore sits after the try and finally, when the zip is done and the store is closed. Closing a ByteArrayOutputStream has no effect on its contents, so it does not matter that the zip stream closes it first and the surrounding use closes it again.

Opening the target moves into a small private function, writeArchive, which takes the context, the URI and the finished bytes. That keeps the truncating open in one place with a comment saying why it must come last. The mode stays "wt", so a shorter archive still leaves no stale tail from a longer file. The null check stays too: if openOutputStream returns null, the result is still an IOException with the text "cannot open output uri", caught by runCatching and passed to onFailure as before. The difference in that case is that the store has already been opened and closed by the time the exception is thrown.

This has one visible consequence when two things are broken at once. If the store cannot be opened and the provider also returns null, today's failure is the IOException about the URI, whereas afterwards it is the store's exception. I think that is acceptable, since either one is a true reason for the failure, and reporting the store first is what allows the target to stay untouched.

The protection has a limit that I want the comments to state honestly. Once writeArchive opens the URI, the old file is truncated, and a write that fails halfway, for example because the storage is full, still leaves a damaged target. Avoiding that would mean saving and restoring the previous contents, and a provider that only grants write access could not support it. The header comment should therefore promise safety only up to the point where the zip is complete.

A test should pin down the order. With a store that fails to open, the content resolver should receive no openOutputStream call and an existing target should keep its bytes. With a working store and a target longer than the new archive, the result should be a readable zip with no trailing bytes. With a resolver that returns null, the failure path should still receive the IOException, and the store should be closed.

@@ -1,8 +1,10 @@
 /*
  * Exports the preference store to a zip at the given URI, with one entry holding the store's raw
  * bytes and a manifest.json that names that entry and gives its hash. The store is opened from the
- * app directory and closed in a finally block once the zip is done. Any exception lands in
- * onFailure, which logs it; both outcomes are shown to the user on the main thread.
+ * app directory and closed in a finally block once the zip is done. The zip is built in memory,
+ * and the URI is opened only when the zip is complete, so an export that fails before that point
+ * leaves an existing file at the URI as it was. Any exception lands in onFailure, which logs it;
+ * both outcomes are shown to the user on the main thread.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -24,11 +27,10 @@
 
 suspend fun exportSettingsToUri(fragment: Fragment, uri: Uri) {
     runCatching {
-        // Mode "wt" truncates an existing file, so no stale trailing bytes remain, and a null
-        // stream becomes an IOException so it reaches onFailure.
-        val out = fragment.context!!.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("cannot open output uri")
-        out.use {
-            val context: Context = fragment.context!!
+        val context: Context = fragment.context!!
+        // The zip goes to memory first. Opening the target truncates it, so nothing that can fail
+        // while the store is read or the zip is built may run after that.
+        val archive = ByteArrayOutputStream().use {
             val store = PropertyReader(StoreProvider.directory(context).path, "douyinenhancer_prefs", 0)
             val source = PreferenceSource(store, "douyinenhancer_prefs")
             try {
@@ -62,7 +64,10 @@
                 // runCatching.
                 store.close()
             }
+            // The zip stream is closed by now, so the buffer holds the central directory as well.
+            it.toByteArray()
         }
+        writeArchive(context, uri, archive)
     }.onSuccess {
         // The UI call is switched to the main thread because the export may run on a background
         // dispatcher.
@@ -72,3 +77,14 @@
         withContext(Dispatchers.Main) { showExportFailed(fragment, e) }
     }
 }
+
+/*
+ * Replaces the contents of the URI with the finished zip. Call this last: once the stream is open
+ * the previous contents are gone, and a write that fails halfway leaves a damaged file.
+ */
+private fun writeArchive(context: Context, uri: Uri, archive: ByteArray) {
+    // Mode "wt" truncates an existing file, so no stale trailing bytes remain, and a null
+    // stream becomes an IOException so it reaches onFailure.
+    val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("cannot open output uri")
+    out.use { it.write(archive) }
+}
